When the splash screen reports that it has finished after the user has already left it, the app still opens the device login, stacking an unwanted screen. A late or repeated finish should have no effect. If the device login cannot be opened at all, the error should say that leaving the splash failed and for which route, keeping the same exception type.

The remembered callback calls `navigate` on the controller unconditionally, with `popUpTo(Screen.Splash.route)` and `inclusive = true`. That is correct the first time, while Splash is on the back stack. It assumes the callback runs exactly once and only while Splash is current, and nothing in the lambda enforces that. During an exit transition the outgoing content can still be composed after the controller has moved on, so a late or second invocation is possible. Whether `SplashScreen` ever does this still has to be checked, but the callback should not depend on it.

Take two calls in a row. On the first, the current destination is Splash: the entry is popped and the device login opens. On the second, the current destination is already the device login. Today `popUpTo` finds no Splash entry, which the navigation library tolerates without throwing, and another device login lands on top of the first, so back leads from one login to another. With the new check, the second call sees a current route different from `Screen.Splash.route` and returns before it navigates. The first call gives the same result as before. If the back stack has been emptied, `currentDestination` is null, the comparison also fails to match, and nothing opens.

I compare the controller's current route and do not test the lifecycle of the back-stack entry passed to `invoke`. Requiring a resumed entry would also drop a finish that arrives while the activity is merely paused, and since the splash may report only once, the user could be stranded there. `launchSingleTop` is the other tempting option, but it only avoids a duplicate when the login is on top; it would still push the login over any later screen. Ignoring the call silently is right here, because the user is already past the splash and there is nothing to recover.

The other weak point is a failed navigation. If no destination matches the result of `Screen.DeviceLogin.createRoute(false)`, the library throws an `IllegalArgumentException` about its own request, with no mention of the splash step. I catch that type around `navigate` only and rethrow the same type, with a message naming the splash, the device login and the route, and the original as its cause. Swallowing it would leave the user on a splash that never ends, which is harder to diagnose than a crash. `createRoute` stays outside the `try`, so a fault there is not mislabelled as a navigation failure.

The logic goes into a private function that takes the controller, so the remembered lambda stays a single call and is still rebuilt under the same condition. The remark about inclusive popping moves with the code it explains, and the class comment gains the new rule. A test should invoke the callback twice and expect one device login entry and no Splash entry, invoke it with a later screen current and expect no movement, and use a graph lacking the login destination to check the exception type, the route in its message and the cause.

@@ -16,6 +16,7 @@
 /**
  * Content of the Splash route: shows the splash screen and, when it finishes,
  * navigates to the device login, removing the splash from the back stack.
+ * A finish reported after the splash has been left is ignored.
  */
 internal class SplashRouteContent internal constructor(private val navController: NavHostController) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
@@ -30,9 +31,7 @@
         // The navigate lambda is rebuilt only when a different controller instance arrives or
         // nothing is remembered yet, so SplashScreen gets the same callback across recompositions.
         if (controllerChanged || remembered == Composer.Empty) {
-            // Popping up to Splash inclusively removes the splash entry, so going back from device
-            // login does not return to it.
-            remembered = { controller.navigate(Screen.DeviceLogin.createRoute(false)) { popUpTo(Screen.Splash.route) { inclusive = true } } }
+            remembered = { openDeviceLogin(controller) }
             p3.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -44,3 +43,21 @@
         }
     }
 }
+
+/**
+ * Replaces the splash with the device login. Does nothing when Splash is no longer the current
+ * destination, so a late or repeated call cannot stack a login on top of another screen.
+ *
+ * @throws IllegalArgumentException if the controller cannot navigate to the device login route
+ */
+private fun openDeviceLogin(controller: NavHostController) {
+    if (controller.currentDestination?.route != Screen.Splash.route) return
+    val loginRoute = Screen.DeviceLogin.createRoute(false)
+    try {
+        // Popping up to Splash inclusively removes the splash entry, so going back from device
+        // login does not return to it.
+        controller.navigate(loginRoute) { popUpTo(Screen.Splash.route) { inclusive = true } }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot leave the splash: failed to open the device login at route '$loginRoute'", e)
+    }
+}
